The recommendation rewards screen loads its figures once, when it opens. The headline numbers describe yesterday's profit and new members, so they go stale as soon as the date changes. Someone who leaves the screen open overnight and comes back to it still sees the previous day's figures until they leave and reopen it. The screen should fetch fresh data when the user returns to it on a later calendar day. Returning on the same day should cause no extra request. After any reload, the button to the full VIP list should reflect the current number of entries.

Today the screen requests its data in two places. One is `initData`, which runs at start. The other is the click on the empty layout, which acts as a retry. Nothing else ever asks the presenter again. `setData` writes yesterday's profit, yesterday's new members, the store member count and the total profit, and it fills a preview of at most five entries. When the activity is stopped and later restarted, those values stay exactly as they were. The labels are about "yesterday", so after midnight the screen shows numbers that no longer match what the label means.

The natural hook is `onRestart`. It runs only when the activity comes back after being stopped, which is when the user returns from another screen or from another app. It does not run on first creation. Reloading on every restart would be simple. But it would also fire a request every time the user comes back from the full VIP list, which the arrow button opens, and that would briefly switch the empty layout into its loading state for no reason. `onResume` is worse, because it also runs right after the first `initData` and would double the initial request. So I compare the calendar day instead. I remember the day of the last request, and on restart I reload only if today is different.

To keep that bookkeeping in one spot, I route every request through a small `loadData` helper. It records the current day and then calls `presenter.getBusinessRecommendData()`. `initData`, the empty-layout retry and the new `onRestart` all use it. I record the day when the request is made, not when `setData` receives a result. If I recorded it on success, then a user who leaves while the first request is still in flight, or after it failed, would trigger another request on returning the same day. Recording at request time avoids that. A failed load still leaves the error state tappable for a retry, as it is now.

For the day value I use `java.util.Calendar` with the default time zone, which is the user's local day. I combine it as year times 1000 plus day of year. That gives a single int that differs between any two distinct days, including across the year boundary. For example, 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001. The field starts at -1 so it can never equal a real day. `initData` normally runs before any restart, though, so the field will already be set by then.

Take an example. The user opens the screen at 23:50 on 10 March 2024, which is day 70 of a leap year, so the stored value is 2024070. At 00:10 they come back from another app. Under the present lines nothing happens and the old figures stay. Under the new lines `currentDay()` returns 2024071, which differs, so `loadData` runs, the empty layout shows loading, and `setData` replaces everything. If they instead return from the VIP list at 23:55 the same evening, both values are 2024070 and no request is made, just as now.

Reloading exposes a gap in `setData`. When five or fewer items arrive, the branch sets `moreBtn` to GONE. When more than five arrive, nothing touches it. So a first load of 3 entries hides the button, and a later reload with 8 entries shows the first five but leaves the button hidden. The user then has no way to open the full list. The retry path can already hit this today, and a day-change reload makes it more likely. I set the button to VISIBLE in the more-than-five branch and update the comment above it, which currently says the button "stays".

Nothing that opens this activity changes. The centre screen starts it with `IntentUtils.toActivity` as before, and the view interface and the presenter call are the same. The adapter clearing that already happens before `addAll` means a day-change reload replaces the preview instead of appending to it, so that needs no work. I call `super.onRestart()` first, so whatever the base activity does there probably keeps working.

A test should pin down a few things. Restarting the activity on the same day makes no second call to `getBusinessRecommendData`. Restarting after the day has changed makes exactly one call. A `setData` with 3 items followed by one with 8 items leaves the more button visible and shows five entries. A `setData` with 8 items followed by one with 3 leaves it gone.

@@ -25,6 +25,7 @@
 import com.quamevex.shop.ui.empty.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -38,6 +39,8 @@
     private ShopVIPListAdapter adapter;
     private EmptyLayout emptyLayout;
     private TextView noData;
+    // Day (see currentDay) on which the data was last requested; -1 until the first request.
+    private int requestedDay = -1;
 
     @Override
     protected int getContentView() {
@@ -78,7 +81,34 @@
     @Override
     protected void initData() {
         super.initData();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures describe "yesterday", so once the calendar day has moved on since the last
+        // request they are stale. Coming back to the screen on a later day requests them again;
+        // coming back on the same day keeps what is shown.
+        if (currentDay() != requestedDay) {
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the recommendation data and remembers the day it was requested on.
+     */
+    private void loadData() {
+        requestedDay = currentDay();
         presenter.getBusinessRecommendData();
+    }
+
+    /**
+     * Today's local date as year * 1000 + day of year, e.g. 2024032 for 1 February 2024.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -90,7 +120,7 @@
             // The empty layout is itself a click target, so tapping it in any state starts a fresh
             // request.
             case R.id.emptyLayout:
-                presenter.getBusinessRecommendData();
+                loadData();
                 break;
             default:
                 break;
@@ -131,8 +161,10 @@
         List shopVIPSearches = new ArrayList<>();
         List items = data.getItems();
         // Only the first five entries are previewed. With 8 items, entries 0 to 4 are shown and
-        // the more button stays; with 3 items, all three are shown and the button is hidden.
+        // the more button is shown; with 3 items, all three are shown and the button is hidden.
+        // The button is set in both branches because a reload can move the count across the limit.
         if (items.size() > 5) {
+            moreBtn.setVisibility(View.VISIBLE);
             for (int i = 0; i < 5; i++) {
                 shopVIPSearches.add(items.get(i));
 
